On the welfare record list, a claimable row shows a blue "立即领取" button. Once tapped, it stays fully clickable while the claim request is still running. A quick double tap, or a tap during a slow response, sends the same item to the receive callback again. That can fire duplicate claim requests, and the user gets no sign that anything is happening.

The screen should be able to put a row into an in-progress state during a claim. That row should read "领取中" and ignore taps, then become claimable again if the claim fails. Screens that never use this state must behave exactly as they do now.

Today `convert` binds every row the same way. It sets a fresh `View.OnClickListener` on `mTvStatus` that forwards `item` and `position` to `onReceiveInter`. After that, the switch on `item.getStatus()` decides the look. Status 0 makes the view clickable, sets the text to "立即领取" in `text_blue` and gives it the `shape_corner_blue_and_white_bg` background. Every other status shows `getStatus_str()` in `text_gray`, with background resource 0, and calls `setClickable(false)`.

The adapter keeps no state between taps. Nothing stops the same status-0 row from being tapped again before the server answers, and each tap reaches `onReceive` again. The activity implements `OnReceiveInter` and registers itself through `setOnReceiveInter`, so it most likely starts a network claim in `onReceive`. That is where duplicates would come from. The status only changes after the list is reloaded with new data, so until then the row looks claimable.

The adapter cannot tell on its own when a claim has finished, succeeded or failed. So I do not want it to lock a row automatically on tap. If it did, the existing activity, which knows nothing about a lock, could leave a failed claim stuck as "领取中" forever. The state therefore has to be opt-in and driven by the caller. The caller marks an item when it starts the request and unmarks it when the request ends. A screen that never marks anything gets exactly today's rows.

The state should be keyed by the `WelfareBean` object itself, not by `position`. Positions move when the list is refreshed or more pages are loaded. A position-based mark could then end up on an unrelated row, and the bind-time `position` handed to `onReceive` is already only a snapshot. I also do not want to depend on how `WelfareBean` defines equality, since two records could compare equal by value. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and accepts null without throwing. That needs three new `java.util` imports next to the existing `List`.

The rendering lives in the status-0 branch. If the item is marked, the branch calls `setClickable(false)`, shows "领取中" in `text_gray` and breaks early. I keep `shape_corner_blue_and_white_bg` so the button keeps its outline and clearly still belongs to a claimable record. Unmarked rows fall through to the unchanged "立即领取" styling. The default branch is untouched, so a marked item whose status is no longer 0 simply shows its `status_str` as today. A stale mark therefore cannot mislabel a claimed or expired record.

The existing comment above the switch explains why `setClickable(false)` must come after `setOnClickListener`. That reasoning now also covers the in-progress case, so I extend the comment. The class header describes status 0 as always producing a clickable blue button, which would no longer be true, so it gets a sentence about the in-progress exception.

`setClickable(false)` alone is not quite enough. `View.performClick` invokes the listener without checking clickability, so a programmatic click could still reach `onReceive`. The listener therefore also checks `isReceiving(item)` before calling `onReceiveInter`. The extra check costs nothing for unmarked items.

The public surface is three methods. `setReceiving(item, boolean)` adds or removes a mark and asks for a redraw only if the set actually changed. `isReceiving(item)` reports a mark. `clearReceiving()` drops all marks, for example before a full refresh. The redraw uses `notifyDataSetChanged`, which the base adapter most likely inherits whether it is built on a list or a recycler adapter. That still has to be checked against `BaseQuickAdapter`.

Row recycling is safe. Every bind sets clickability, text, color and background in both outcomes of the status-0 branch, so a recycled view that last showed "领取中" is fully reset when it shows an unmarked row. Stale marks on beans that are no longer in the list do no harm, because a refresh most likely delivers new objects. `clearReceiving` is there for callers who want to release them.

Two examples show the result. Take a bean with status 0 that is not marked. Before and after, the row reads "立即领取" in blue with the blue-and-white background, is clickable, and a tap calls `onReceive(item, position)`. Now take the same bean after the caller calls `setReceiving(item, true)`. It now reads "领取中" in gray on the same background, is not clickable, and even a programmatic click does not reach `onReceive`. After `setReceiving(item, false)` it returns to the first state. A bean with status 2 and status_str "已领取" shows "已领取" in gray with no background in every case, marked or not.

A test should bind a status-0 item unmarked and marked, and check the text, clickability and that `performClick` does or does not reach a recording `OnReceiveInter`. It should bind a marked non-zero status and confirm that `status_str` wins. It should also check that `setReceiving` with an unchanged state does not trigger a redraw, and that `clearReceiving` restores all rows. Existing callers still compile, because nothing is renamed or removed and `onReceiveInter` stays public.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per welfare record with its source, formatted add time, amount and status. A label
  * and date pair is chosen by the invite-tender flag. Status 0 turns the status view into a
- * clickable blue "立即领取" button. Any other status shows status_str in gray, with no background, and
- * the view cannot be clicked. Taps reach the OnReceiveInter registered through setOnReceiveInter,
+ * clickable blue "立即领取" button, unless the item has been marked through setReceiving; such an
+ * item reads "领取中" in gray and cannot be clicked until the mark is cleared. Any other status
+ * shows status_str in gray, with no background, and the view cannot be clicked. Taps on items
+ * that are not marked as receiving reach the OnReceiveInter registered through setOnReceiveInter,
  * together with the item and its bind-time position.
  */
 package com.teldevan.qdd.adapter;
@@ -19,7 +21,10 @@
 import com.teldevan.qdd.object.bean.WelfareBean;
 import com.teldevan.qdd.util.StrUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利领取记录 适配器
@@ -29,6 +34,9 @@
 
     private Context context;
     public OnReceiveInter onReceiveInter;
+    // 正在领取中的记录，按对象身份区分，防止重复点击重复领取
+    private final Set<WelfareBean> receivingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareBean, Boolean>());
 
     public RedRecordAdapter(Context context, int layoutResId, List<WelfareBean> data) {
         super(context, layoutResId, data);
@@ -52,7 +60,7 @@
         mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReceiveInter != null) {
+                if (onReceiveInter != null && !isReceiving(item)) {
                     onReceiveInter.onReceive(item, position);
                 }
             }
@@ -73,12 +81,20 @@
         }
 
         // This switch must run after setOnClickListener, because Android makes a view clickable
-        // when a listener is set. The setClickable(false) in the default branch only holds because
-        // it comes afterwards.
+        // when a listener is set. The setClickable(false) calls in the receiving case and in the
+        // default branch only hold because they come afterwards.
         switch (item.getStatus()) {
 
             //可以领取
             case 0:
+                if (isReceiving(item)) {
+                    //领取中，等待结果，不可再次点击
+                    mTvStatus.setClickable(false);
+                    mTvStatus.setText("领取中");
+                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+                    mTvStatus.setBackgroundResource(R.drawable.shape_corner_blue_and_white_bg);
+                    break;
+                }
                 mTvStatus.setClickable(true);
                 mTvStatus.setText("立即领取");
                 mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
@@ -102,6 +118,31 @@
         this.onReceiveInter = onReceiveInter;
     }
 
+    /**
+     * 标记某条记录是否正在领取中。标记后该条的“立即领取”显示为“领取中”且不可点击，
+     * 领取结束（成功或失败）后应以 false 再次调用以恢复。
+     */
+    public void setReceiving(WelfareBean item, boolean receiving) {
+        boolean changed = receiving ? receivingItems.add(item) : receivingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceiving(WelfareBean item) {
+        return receivingItems.contains(item);
+    }
+
+    /**
+     * 清除所有领取中的标记，例如整页刷新之前
+     */
+    public void clearReceiving() {
+        if (!receivingItems.isEmpty()) {
+            receivingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnReceiveInter {
         void onReceive(WelfareBean item, int position);
     }
